The virtual pad ignores the pointer id it is given, so with two fingers on the screen they fight over it. While one finger holds a direction on the stick, a second finger that taps, drags or lifts anywhere else overwrites the pad's remembered keys, clears the held direction and flips the shared flags to released, even though the first finger never moved. The pad should belong to the finger that first hits it until that finger lifts. Other fingers must leave its keys and flags alone. There should also be a way to let go of the pad when the platform cancels a touch and no release will ever arrive.

Every listener callback takes an `id`, but none of them reads it. `onPress` always recomputes `keyMask` from the new point and calls `KeyState.setPending(keyMask)`, even when the point lies outside the circle and the mask is 0. `onRelease` always clears three masks: the one for the release point, `keyMask` and `dragMask`. It then sets `pressed` and `triggered` false and `released` true. `onDrag` treats any move that lands outside the pad as a release: it clears `keyMask` from pending and resets the same flags. The pad behaves as if only one finger ever touches the screen.

Take the stick with centre (68, 172) and radius 74, assuming a scale of 1. Finger A drags to (98, 172), so dx is 30 and dy is 0. That falls in the straight sector around 0 degrees, so `keyMask` and `dragMask` both become 0x1020 and that mask is pending. Now finger B taps at (400, 100), far outside the circle. Its press sets `keyMask` to 0 and pends nothing. Its release clears `directionMask(400, 100)`, which is 0, then `keyMask`, which is now 0, then `dragMask`, which is still 0x1020. A's direction is dropped and `released` becomes true while A is still holding the stick. If B drags instead of tapping, that drag clears A's keys from pending as well, and the flags still flip to released. The direction then flickers back only when A moves. The three flags are static, so every instance that receives the event also resets what the stick set.

The fix is ownership of the pad by one pointer. The first pointer whose press or drag produces a nonzero mask takes the pad, and so does a dead-zone hit, since `noneMask` is nonzero. It keeps the pad until that same id is released. While the pad is owned, presses and drags from other ids do not touch `keyMask`, `dragMask`, `angle` or the flags. A release from an id that does not own the pad is ignored. I record this in two instance fields, `ownerId` and `owned`. I do not use a sentinel id value, because nothing tells me which ids the platform can produce.

The claim belongs in `handleTouch`, the one place where a nonzero mask becomes pending and where `triggered` is set. It takes the pointer id and records it next to setting `triggered` and clearing `released`. `onPress` was a line-for-line copy of `handleTouch`, so it now calls it after the ownership checks. Because `setPending` only ever runs through `handleTouch`, `keyMask` always names what this pad last made pending. That makes the release path simple.

Release and the new cancel share one helper, `releaseOwner`. It clears `keyMask` and `dragMask` from pending, resets both masks to 0, frees the pad and sets the flags as the old release did. I stop clearing `directionMask(x, y)` of the release point. With ownership, `keyMask` already covers what is pending, so the release point's mask is a key this pad never set. Clearing it could drop a key another pad holds under the same bits; the stick's straight masks match the four-way masks. Resetting the masks to 0 matters for the same reason. Today `keyMask` keeps its value after a release, so the next drag into the pad in a different direction runs `KeyState.clearPending(keyMask)` on a stale mask.

Dragging the owner outside the pad still clears its pending keys and flags the pad as released, as it does now, but the pointer keeps ownership. Sliding back in then resumes the pad for that finger instead of letting another finger grab it mid-gesture. The existing same-direction branch already re-pends `keyMask` when the finger returns to the same sector, because `keyMask` deliberately keeps its value across the drag-out.

A drag outside the pad by a pointer that owns nothing still stores its coordinates and sets `dragMask`. After that it returns, because it has no keys of this pad to clear and no business resetting static flags another pad may have set. This is the one visible difference for a single finger. Today, a drag outside an idle pad re-asserts `released` true and `pressed`/`triggered` false. But an idle pad never set those flags the other way in the first place, since every path that sets `pressed`, sets `triggered` or clears `released` now goes through a claim. For one pad and one finger the flags end up as they were.

I keep `storeCoords` for events from foreign pointers. `getLastX` and `getLastY` are static and read by the screen code as the last touch position, most likely for taps on other controls. If foreign pointers no longer updated them, taps elsewhere would read stale coordinates while the stick is held. So the coordinates still follow every finger, and only the pad's keys, masks, angle and flags become owner-only.

A lost release is an edge case. If the platform drops the owner's release, the pad would stay owned forever and ignore every other finger. Two things cover this. First, a press with the same id as the current owner means the old gesture ended without a release. In that case I call `releaseOwner` before evaluating the new press, so the old keys do not stay pending behind a new `keyMask`. Second, a public `cancel()` does the same when the pad is owned, for the case where the platform cancels a touch or the screen loses focus. Callers must call it by that name, so it appears in the javadoc.

I considered making the flags and coordinates per instance, which the field comment hints at. But `isReleased`, `isPressed`, `isTriggered`, `getLastX` and `getLastY` are static and called statically by the screen and by a test. Changing that would break every caller. Ownership fixes the clobbering inside one pad. Ignoring releases and outside drags from pointers that own nothing stops idle pads from resetting the shared flags. Together these cover the cross-pad case without touching that interface.

The menu pad is built with radius 0, so `dx * dx + dy * dy >= 0` always holds and every point is outside. It never claims and now never touches the flags. The default-constructed pad with radius 1 claims only for a touch exactly at its centre, which `noneMask` reports.

The test that checks "let go, the stick is no longer pressed" should keep passing, provided it presses, drags and releases with one pointer id. That is probably so and still has to be checked. New tests should pin down several cases. If pointer 0 drags to (98, 172) and then pointer 1 presses and releases at (400, 100), 0x1020 stays pending and `isReleased()` stays false. Releasing pointer 0 then clears 0x1020 and sets released. A drag by pointer 1 into the pad while pointer 0 holds it must not change `getAngle()`. After `cancel()`, a new pointer must be able to claim the pad.

The class javadoc gains a section on ownership, and the RELEASED bullet names the owning pointer. The field comment about static state notes that ownership is kept per pad. The comment in `handleTouch` about the dead zone now says that it also claims the pad, so no comment describes the old behaviour.

@@ -12,8 +12,17 @@
  *   <li>PRESSED — set pending keys for the touched sector.</li>
  *   <li>DRAGGED — re-evaluate sector; if changed, clear old pending and set new;
  *       outside the pad, clear it.</li>
- *   <li>RELEASED — clear all pending keys.</li>
+ *   <li>RELEASED — clear all pending keys of the owning pointer.</li>
  * </ul>
+ *
+ * <h3>Pointer ownership</h3>
+ * <p>The first pointer whose press or drag hits a sector (or the dead zone)
+ * owns the pad until that pointer is released or {@link #cancel()} is called.
+ * While the pad is owned, presses, drags and releases of other pointer ids do
+ * not change this pad's keys, its angle or the shared flags; only the shared
+ * last coordinates still follow them. Dragging the owning pointer outside the
+ * pad clears its keys but keeps the ownership, so sliding back in resumes the
+ * pad. A release of a pointer that does not own the pad is ignored.</p>
  *
  * <h3>State flags</h3>
  * <ul>
@@ -30,7 +39,8 @@
     private int deadZone;
     private int angle;
     /**
-     * The coordinates and the three flags are static, so all pads share them.
+     * The coordinates and the three flags are static, so all pads share them. Pointer ownership
+     * is kept per pad.
      */
     private static int lastX;
     private static int lastY;
@@ -39,6 +49,13 @@
     private static boolean pressed;
     private static boolean triggered;
     private static boolean released;
+
+    /**
+     * Pointer that currently owns this pad, valid while {@link #owned} is set. Events of any other
+     * pointer id leave this pad's keys, masks, angle and the shared flags untouched.
+     */
+    private int ownerId;
+    private boolean owned;
 
     /** Bit mask returned for a touch inside the dead zone. */
     private static int noneMask = 1 << 30;
@@ -127,14 +144,44 @@
         return angle;
     }
 
-    private void handleTouch(int x, int y) {
+    /** Returns true when a pointer other than this one holds the pad. */
+    private boolean heldByOther(int id) {
+        return owned && ownerId != id;
+    }
+
+    /** Returns true when this pointer holds the pad. */
+    private boolean heldBy(int id) {
+        return owned && ownerId == id;
+    }
+
+    /**
+     * Clears every key this pad has made pending, frees the pad and resets the shared flags to
+     * released. Keys only become pending through handleTouch, which records them in keyMask, so
+     * keyMask and dragMask cover all of them. Both masks are reset so that a later pointer does
+     * not clear stale keys that another pad may be holding.
+     */
+    private void releaseOwner() {
+        KeyState.clearPending(keyMask);
+        KeyState.clearPending(dragMask);
+        keyMask = 0;
+        dragMask = 0;
+        owned = false;
+        pressed = false;
+        triggered = false;
+        released = true;
+    }
+
+    private void handleTouch(int id, int x, int y) {
         synchronized (this) {
             storeCoords(x, y);
             keyMask = directionMask(x, y);
             angle = angleOf(x, y);
-            // noneMask is nonzero, so a touch in the dead zone also sets triggered.
+            // noneMask is nonzero, so a touch in the dead zone also sets triggered and claims
+            // the pad.
             KeyState.setPending(keyMask);
             if (keyMask != 0) {
+                ownerId = id;
+                owned = true;
                 triggered = true;
                 released = false;
             }
@@ -150,6 +197,20 @@
     }
 
     /**
+     * Lets go of the pad as if its owning pointer had been lifted: clears this pad's pending keys,
+     * resets the shared flags to released and frees the pad for the next pointer. Meant for a
+     * touch the platform cancels, or a screen that loses focus, when no release will arrive.
+     * Does nothing while no pointer owns the pad.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (owned) {
+                releaseOwner();
+            }
+        }
+    }
+
+    /**
      * Entering this block waits until any touch handler holding the lock on another thread has
      * finished.
      */
@@ -163,36 +224,49 @@
 
     public final void onPress(int id, int x, int y) {
         synchronized (this) {
-            storeCoords(x, y);
-            keyMask = directionMask(x, y);
-            angle = angleOf(x, y);
-            KeyState.setPending(keyMask);
-            if (keyMask != 0) {
-                triggered = true;
-                released = false;
-            }
+            if (heldByOther(id)) {
+                // Another finger holds the pad: this press must not overwrite keyMask or the
+                // shared flags; only the shared coordinates follow it.
+                storeCoords(x, y);
+                return;
+            }
+            if (heldBy(id)) {
+                // The same pointer id presses again, so its release was lost; drop what it left
+                // pending before evaluating the new press.
+                releaseOwner();
+            }
+            handleTouch(id, x, y);
         }
     }
 
     public final void onRelease(int id, int x, int y) {
         synchronized (this) {
-            // Clearing the masks for the release point, the press and the drag leaves none of this
-            // pad's keys pending, whichever was set last.
-            KeyState.clearPending(directionMask(x, y));
-            KeyState.clearPending(keyMask);
-            KeyState.clearPending(dragMask);
-            pressed = false;
-            triggered = false;
-            released = true;
+            if (!heldBy(id)) {
+                // This pointer never claimed the pad, or another pointer holds it. No key of this
+                // pad is pending for it, so the keys and the shared flags stay as they are.
+                return;
+            }
+            releaseOwner();
         }
     }
 
     public final void onDrag(int id, int x, int y) {
         synchronized (this) {
+            if (heldByOther(id)) {
+                // Another finger holds the pad: this drag neither takes it over nor releases it.
+                storeCoords(x, y);
+                return;
+            }
             dragMask = directionMask(x, y);
             if (dragMask == 0) {
-                // Dragged outside pad → treat as release
-                storeCoords(x, y);
+                storeCoords(x, y);
+                if (!owned) {
+                    // An unclaimed pointer moving outside the pad has none of this pad's keys to
+                    // clear and must not reset flags another pad may have set.
+                    return;
+                }
+                // Dragged outside pad → treat as release, but the pointer keeps the pad so that
+                // sliding back in resumes it.
                 // Only the pending keys are cleared; keyMask itself keeps its old value.
                 KeyState.clearPending(keyMask);
                 pressed = false;
@@ -207,11 +281,11 @@
                 // synchronized on this is reentrant.
                 KeyState.clearPending(keyMask);
                 angle = angleOf(x, y);
-                handleTouch(x, y);
+                handleTouch(id, x, y);
             } else {
                 // Same direction → just refresh
                 storeCoords(x, y);
-                handleTouch(x, y);
+                handleTouch(id, x, y);
                 if (dragMask != 0) {
                     angle = angleOf(x, y);
                 }
